When a newly selected image cannot be decoded, the recommend image grid drops it from the selection by value. If the same path was picked more than once, this removes the wrong entry. The paths then no longer line up with the bitmaps and saved copies shown in the grid. A result that arrives after the shared lists were changed or cleared meanwhile is also appended blindly, which leaves more bitmaps than paths. The grid should only apply a result to the slot it was decoded for, and never let the three lists drift apart.

The adapter keeps three parallel lists: mDrr holds the selected paths, mBmp the decoded bitmaps, and mRevition the saved copies. They are aligned by index, and every path at or past mBmp.size() is still undecoded. load() copies that undecoded tail with subList and hands it to a worker thread. For each path, the worker posts a runnable back to the handler, and that runnable either appends the bitmap and saved path or, on failure, calls mDrr.remove(path).

That remove is the weak point. List.remove(Object) drops the first element equal to the argument, not the element that was actually being decoded. The comment beside it claims that removing the failed path keeps mDrr aligned with mBmp. That only holds if no earlier entry has the same path. Take mDrr as a, b, a, with mBmp holding A and B for the first two entries, and the third entry failing to decode. The current code removes index 0, leaving mDrr as b, a. Now A sits next to b, and B sits next to the undecodable a. Every later index-based action on the grid pairs the wrong path with the wrong picture. The next load() computes subList(2, 2) and never notices.

The other gap is that each posted result trusts the lists to be as the worker left them. The fields are the shared lists from RecommendBimp, so other code can probably clear or reset them while a worker is still running, for example after publishing or when the page is left. This still has to be checked. If that happens, the runnable appends a bitmap to an empty mBmp while mDrr is empty. getCount then reports two cells for no paths, and the next load() calls subList(1, 0), which throws.

Both problems have the same root: a result is applied without checking that its slot still exists. Results come back in the order of the copied paths, and each applied result either grows mBmp by one or removes the entry at mBmp.size(). So when a result arrives, the path it belongs to must be at index mBmp.size() of mDrr. I will read that index once in the runnable. If it is past the end of mDrr, or the entry there is not equal to the path, the lists were changed from outside and the result no longer has a place. Otherwise a success appends as today, and a failure removes by that index instead of by value. Since index is an int, mDrr.remove(index) picks the positional overload. That is exactly what I want here, and it is worth a reader's attention.

I considered two other ways. One was to remember the start index in load() and count forward in the worker. That breaks as soon as a decoded image is deleted from the grid while the worker runs, because all indices shift down. Comparing against mBmp.size() at apply time survives that. A deletion of a decoded item removes one entry from each list below mBmp.size(), so the pending path is still found at the new mBmp.size(). The other way was to switch to lastIndexOf(path) in the failure branch. That fixes the duplicate case but does nothing for the cleared-lists case, and it would still guess.

A dropped result should not leak. Its bitmap is referenced by nothing once it is not added, and its saved copy under RecommendFileUtils.SDPATH is named with a millisecond prefix that no list will ever hold. So I will add a small private helper that recycles the bitmap if there is one and deletes the saved file. File is already imported. Failed results that are applied keep today's behaviour and only touch mDrr. setMax still runs only for applied results, so QuicklyGoodsGridAdapter, which overrides setMax, sees the same calls as before in the normal flow.

Message 1 is still sent after every post, including a dropped one. The handler in RecommendAcitivity then probably just refreshes against the unchanged lists, which is harmless. The comment about message ordering needs updating so it no longer claims a list change always happens. The header comment and the comment on the subList copy should also say that each result is checked against its slot, so the next reader does not rely on the old assumption.

Some edge cases behave as follows. With duplicates that are all undecoded, for example mDrr a, a with no bitmaps and both failing, the first result sees index 0 holding a and removes it, and the second again sees index 0 holding a and removes it. The final list is empty, as before. If the lists are cleared and the user then picks the same file again before the stale result lands, the stale result matches and is applied. That is acceptable, since it is a decoding of the very same file, and the queued follow-up run then starts past it. If the user picks a different file, the stale result fails the equality check and is dropped. The pending mAgain run then decodes the new pick normally.

For the cleared example under the new lines: mDrr and mBmp are both empty when the bitmap X arrives, index is 0, and 0 is not below mDrr.size(), which is also 0. X is recycled, its file is deleted, and a later load() computes subList(0, 0) without throwing. For the duplicate example, index is 2, and mDrr.get(2) equals a, so remove(2) leaves a, b next to A, B.

A test should pin down three things with the handler run synchronously. First, the a, b, a case with a failing decode must end with mDrr as a, b and mBmp and mRevition unchanged. Second, a result arriving after the lists were cleared must leave all three lists empty and not throw on the next load(). Third, an ordinary run of several good and bad paths must end with mDrr.size() equal to mBmp.size() and mRevition.size().

@@ -2,8 +2,9 @@
  * Backs an image grid whose cells are the decoded bitmaps plus a trailing add cell, and decodes
  * newly selected paths off the main thread. The three lists are parallel by index: mBmp[i] and
  * mRevition[i] belong to mDrr[i], so paths beyond mBmp.size() are the undecoded ones. update()
- * queues load() on the handler, and the worker posts each result back. mLoading and mAgain merge
- * overlapping requests into one follow-up run.
+ * queues load() on the handler, and the worker posts each result back. A result is applied only
+ * while its path still sits at index mBmp.size() of mDrr; otherwise it is dropped. mLoading and
+ * mAgain merge overlapping requests into one follow-up run.
  */
 package com.belmetia.mallmanagement.ui.adapter;
 
@@ -73,7 +74,8 @@
 		}
 		mLoading = true;
 		// Copies the undecoded tail: 5 paths and 3 bitmaps gives paths 3 and 4. The copy is needed
-		// because mDrr changes on the main thread while the worker iterates.
+		// because mDrr changes on the main thread while the worker iterates, which is also why each
+		// result is checked against its slot again when it comes back.
 		final List<String> paths = new ArrayList<String>(mDrr.subList(mBmp.size(), mDrr.size()));
 		new Thread() {
 			@Override
@@ -96,11 +98,20 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Results arrive in the order of paths, so this one belongs at index
+							// mBmp.size() of mDrr. If that slot no longer holds the path, the lists
+							// were changed meanwhile (for example cleared) and the result is dropped.
+							int index = mBmp.size();
+							if (index >= mDrr.size() || !path.equals(mDrr.get(index))) {
+								discard(fbm, fsaved);
+								return;
+							}
 							// 读不出的图片从所选中去掉
 							if (fbm == null) {
-								// Removing the failed path keeps mDrr aligned with mBmp, so the
+								// Removing by index rather than by value keeps mDrr aligned with
+								// mBmp even when the same path was picked more than once, so the
 								// next subList start still points at the first undecoded path.
-								mDrr.remove(path);
+								mDrr.remove(index);
 							} else {
 								mBmp.add(fbm);
 								mRevition.add(fsaved);
@@ -108,8 +119,8 @@
 							setMax(mBmp.size());
 						}
 					});
-					// This is sent to the same handler after the post above, so the list change is
-					// applied before message 1 is handled.
+					// This is sent to the same handler after the post above, so the list change (or
+					// the drop of a stale result) is applied before message 1 is handled.
 					mHandler.sendEmptyMessage(1);
 				}
 				// Queued after every per-image post, so it runs once all results are in the lists.
@@ -129,6 +140,17 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Frees a result that no longer has a slot in the lists and deletes its saved copy, which no
+	 * list refers to.
+	 */
+	private void discard(Bitmap bm, String saved) {
+		if (bm != null) {
+			bm.recycle();
+		}
+		new File(saved).delete();
 	}
 
 	@Override
